The daemon administration test only checks the happy paths of several steps. It never shows that a malformed ulong is turned away or that a failed verification leaves the stored value alone. It never checks that httpd is actually down after stopDaemon, or that a password change naming the wrong old password is refused. It also never checks that a value set earlier still reads back after logging in again. The test should pin down these outcomes too, so that a regression in any of those paths shows up here and not on the admin page.

The single test method walks one Sdadmin through a login, property reads, one failing and one passing verification, a set, a stop and start of httpd, and a password change. Each step checks the success case, or the one failure the comment calls out. Several behaviours the page depends on have no check at all.

On verification, the only rejected input is "maybe" for the boolean AllowRemote. It fails with error code 1, and then "70" for the ulong MaxUsers passes. Nothing shows that a ulong rejects anything. A verifyProperty that treats every non-boolean as free text would pass this test today. Nothing checks either that a failed verification leaves the stored value alone, which the page needs when it verifies input before calling setProperty. I want two more rejections on MaxUsers: the word "seventy" and the negative "-1". Both should give false and leave getLastError at 1, the same code the boolean mismatch produces. Then MaxUsers should still read "50", since the set to "70" has not happened yet at that point. Under the present lines these inputs are never tried. Under the new lines, "seventy" and "-1" each give false with code 1 and the value stays "50". The existing "70" check then brings the code back to 0, so the comment above the block needs rewording to describe the longer sequence.

For the stop and start, the test only looks at the status once both calls are done and expects RUNNING. If stopDaemon did nothing, the test would still pass. I put a check right after stopDaemon that the httpd controller from getDaemonModel no longer reports StatusOfDaemon.RUNNING. I compare against RUNNING because that is the only constant the test already uses, and I don't want to guess which other value the model reports for a stopped daemon. After the restart I also read MaxUsers again and expect "70". Restarting httpd should not touch the sofficed properties that were just set.

The password section proves that the new password works and the old one is refused. It never tries a change with a wrong old password, and that is the case where a lax server would let anyone holding a session take over root. Before the real change I call changePassword with "wrong" as the old password and "other" as the new one. Then logging in with "other" must fail with the same "Could not login user root" text, and logging in with "secret" must still succeed with an empty getLastErrorString. I check the outcome by logging in rather than through getLastErrorString right after changePassword. The existing test never shows whether changePassword writes to that string, and logins are what the test already trusts for this.

After the final login with "changed", the test only checks for an empty getLastErrorString and disconnects. I add checks that the fresh session still sees three daemon ids and that MaxUsers still reads "70". That shows the value set earlier belongs to the daemon and was not kept only in the first session. I also try "other" one more time to confirm the refused change did not leak through with the real one. These reads use getDaemonIds and getPropertyValue exactly as the earlier part of the method does, so no new API is involved.

I keep everything in one method rather than splitting it into several tests. The StandIn class rule is shared across the class, and the password change alters state that later logins depend on. Separate tests would need an order or a reset that the rule probably does not offer. Growing the one scripted cycle keeps the sequence explicit. The order matters: the wrong-old-password attempt has to come before the real change, while "secret" is still valid.

The header comment describes the cycle step by step, so it needs to mention the extra rejections, the stopped state, the refused password change and the value surviving the new login. Otherwise it becomes incomplete. The timeout of 30000 stays as it is. The extra work is a handful of logins and property reads against the local stand-in, the same kind of calls the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives one Sdadmin object through a whole administration cycle against the host given by the
  * StandIn class rule. It covers a refused and an accepted login, then reads the sofficed daemon's
- * property names, types and values. It verifies and sets a value, stops and starts httpd, and
- * changes the root password, after which only the new password logs in. After each step the
+ * property names, types and values. It verifies and sets a value, rejecting malformed values
+ * without touching the stored one, stops httpd (checking that it is down) and starts it again.
+ * A password change naming the wrong old password is refused; the real change succeeds, after
+ * which only the new password logs in and the value set earlier still reads back. After each step the
  * outcome is read back through getLastErrorString, getLastError or the returned values.
  */
 package valnotia.admin.daemons;
@@ -45,10 +47,16 @@
         // lookup to ignore case.
         assertEquals( "50", admin.getPropertyValue( "sofficed", "maxusers" ) );
 
-        // AllowRemote is boolean, so "maybe" fails with error code 1; then "70" for the ulong
-        // MaxUsers passes and the code drops back to 0.
+        // AllowRemote is boolean, so "maybe" fails with error code 1. The ulong MaxUsers turns
+        // away a word and a negative number with the same code, and a failed verification leaves
+        // the stored value as it was; then "70" passes and the code drops back to 0.
         assertFalse( admin.verifyProperty( "sofficed", (short) 2, "boolean", "AllowRemote", "maybe" ) );
         assertEquals( 1, admin.getLastError() );
+        assertFalse( admin.verifyProperty( "sofficed", (short) 0, "ulong", "MaxUsers", "seventy" ) );
+        assertEquals( 1, admin.getLastError() );
+        assertFalse( admin.verifyProperty( "sofficed", (short) 0, "ulong", "MaxUsers", "-1" ) );
+        assertEquals( 1, admin.getLastError() );
+        assertEquals( "50", admin.getPropertyValue( "sofficed", "MaxUsers" ) );
         assertTrue( admin.verifyProperty( "sofficed", (short) 0, "ulong", "MaxUsers", "70" ) );
         assertEquals( 0, admin.getLastError() );
         assertTrue( admin.setProperty( "sofficed", "ulong", "MaxUsers", "70" ) );
@@ -57,17 +65,33 @@
         // accept them for sofficed.
         assertTrue( admin.getDaemonModel().updateProperties( "sofficed", admin.getProperties( "sofficed" ) ) );
 
+        // httpd must really be down between the stop and the start, and restarting it leaves the
+        // sofficed value set above alone.
         admin.stopDaemon( "httpd" );
+        assertFalse( admin.getDaemonModel().getController( "httpd" ).getStatusOfDaemon() == valnotia.daemons.sadmind.StatusOfDaemon.RUNNING );
         admin.startDaemon( "httpd" );
+        assertEquals( "70", admin.getPropertyValue( "sofficed", "MaxUsers" ) );
         assertTrue( admin.getDaemonModel().getController( "httpd" ).getStatusOfDaemon() == valnotia.daemons.sadmind.StatusOfDaemon.RUNNING );
 
-        // After the change the old password is refused and the new one accepted; the connection is
-        // closed at the end.
+        // A change that names the wrong old password is refused: its new password does not log in
+        // and the old one still does.
+        admin.changePassword( standIn.host(), "root", "wrong", "other" );
+        admin.connectAndLogin( "root", "other", standIn.host() );
+        assertTrue( admin.getLastErrorString().contains( "Could not login user root" ) );
+        admin.connectAndLogin( "root", "secret", standIn.host() );
+        assertEquals( "", admin.getLastErrorString() );
+
+        // After the real change the old password is refused and the new one accepted; the new
+        // session still sees the daemons and the value set earlier. The connection is closed at the end.
         admin.changePassword( standIn.host(), "root", "secret", "changed" );
         admin.connectAndLogin( "root", "secret", standIn.host() );
         assertTrue( admin.getLastErrorString().contains( "Could not login user root" ) );
+        admin.connectAndLogin( "root", "other", standIn.host() );
+        assertTrue( admin.getLastErrorString().contains( "Could not login user root" ) );
         admin.connectAndLogin( "root", "changed", standIn.host() );
         assertEquals( "", admin.getLastErrorString() );
+        assertEquals( 3, admin.getDaemonIds().length );
+        assertEquals( "70", admin.getPropertyValue( "sofficed", "MaxUsers" ) );
         admin.getConnection().disconnect();
     }
 }
